The sold order screen fails silently when its tab switcher reports a position it does not know. The search action quietly treats any position other than the first as the self-run type (10). Tab selection leaves both panes untouched. Either way the user gets the wrong list and nothing says why. An unknown position should fail at once, with a message naming the bad position and the two valid ones.

Two places turn a switcher position into behaviour, and they disagree on unexpected positions. In onActionRightClick the order type comes from the expression getCurrentTab()==0?20:10. Position 0 gives 20, but every other value gives 10, including 2 or -1. In onTabSelect a switch handles case 0 and case 1 and has no default. Its comment says other positions leave both panes unchanged. So one path silently picks the self-run list and the other silently does nothing. Neither matches the tab data built in init, which has exactly two entries.

Either outcome hides a wiring mistake. Suppose a third tab is added to init, or the tab order changes. The search button then opens the self-run search for the new tab, and selecting that tab shows whichever pane was visible before. There is no hint in a crash report or log. I want one place that knows the mapping from position to order type, and one consistent error for positions outside it.

I will move the mapping into a private helper that switches on the position and returns 20 for 0 and 10 for 1. onActionRightClick will use it instead of the ternary. I considered keeping the ternary and adding a range check in front of it. But a real switch states both valid cases explicitly, and it mirrors the switch in onTabSelect, so the two cannot drift apart unnoticed. onTabSelect gets a default branch that throws. Both throw sites build their exception from a small shared helper, so the text stays identical. That text is "Unknown sold order tab position N; expected 0 (consignment, type 20) or 1 (self-run, type 10)". An IllegalArgumentException suits here because the bad value arrives as a parameter. The stale comment about unchanged panes has to go, and the helper's doc comment takes over the note about 20 and 10 from the old inline comment.

For normal use nothing changes. The switcher built in init has two tabs, so its listener only reports 0 or 1, and the explicit call in init passes position 0. With position 0, search still opens type 20, and selection still builds and shows the left pane. With position 1, search opens type 10, and the right pane is shown. With position 2, search today opens type 10 and selection does nothing. After the change, both throw IllegalArgumentException with the message above, ending in "position 2; expected 0 …". One thing a caller would notice: onTabSelect is public, so any code that calls it directly with a position other than 0 or 1 now gets an exception instead of a no-op. That is intended, and the only call I know of passes the switcher's own position.

A test should drive the screen's onTabSelect with 0 and 1 and check pane visibility as today. It should call onTabSelect(2) and expect the exception along with the message naming position 2. It should also check that the search action with tab 1 selected still asks for type 10.

@@ -94,8 +94,28 @@
 
     @Override
     protected void onActionRightClick(View view) {
-        // order type: 20 for consignment orders, 10 for self-run orders
-        AppNavigator.goSearchSoldOrderList((Context) this,mTabLayout.getCurrentTab()==0?20:10);
+        AppNavigator.goSearchSoldOrderList((Context) this,orderTypeForTab(mTabLayout.getCurrentTab()));
+    }
+
+    /**
+     * Maps a switcher position to its order type: 20 for consignment orders at position 0, 10 for
+     * self-run orders at position 1. Any other position is a wiring error and is reported rather
+     * than silently treated as one of the two types.
+     */
+    private int orderTypeForTab(int position){
+        switch (position){
+            case 0:
+                return 20;
+            case 1:
+                return 10;
+            default:
+                throw unknownTab(position);
+        }
+    }
+
+    private IllegalArgumentException unknownTab(int position){
+        return new IllegalArgumentException("Unknown sold order tab position " + position
+                + "; expected 0 (consignment, type 20) or 1 (self-run, type 10)");
     }
 
     @Override
@@ -115,7 +135,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions other than 0 and 1 leave both panes unchanged.
+        // Positions other than 0 and 1 are rejected with the same error as the search action.
         switch (position){
             case 0:
                 initLeftIfNeed();
@@ -127,6 +147,8 @@
                 left.setVisibility(View.GONE);
                 right.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw unknownTab(position);
         }
     }
 
